A check-in block that has not been configured yet renders with an empty title and detail on the form. The settings dialog meanwhile fills in default texts for the same unset values, so the block looks broken until someone opens and saves it. Loading data is also fragile. Without a title, a valid detail is thrown away. An explicit JSON null becomes the literal text "null". The block should render the same defaults the dialog offers. It should hide the detail row when the user cleared it on purpose. Each stored text should load on its own.

Today `create` passes `title` and `detail` straight into the two text views. Both fields start as null and stay null until `setData` fills them. A block just added to a form therefore shows an empty title over an empty detail, with only the themed input field under them. CheckInDialog already decides what an unset value should look like. When `title` or `detail` is null it shows `R.string.abc_checkin_default_title` or `R.string.abc_checkin_default_detail`. So the editor and the rendered form disagree about the same state, and the form's version is the worse one.

The loading side has its own weaknesses. `setData(JSONObject)` reads both keys with `getString` inside one try block. If "title" is missing, the exception fires before "detail" is read, so a perfectly good detail is dropped. The method's own comment says so. `getString` is also not strict about nulls. An entry like "detail": null comes back as the four-letter string "null" rather than a Java null, because the JSON null value is coerced to its text form. That string then lands on the form and in the dialog, and the dialog's null check never sees a null to replace with its default.

I want one rule for how a check-in text is displayed, and I want it to match the dialog. For the title: a null title, or one holding only whitespace, renders as the default title string. Otherwise the stored text is shown as is. For the detail, the dialog's save path matters. It writes the trimmed field text back, so clearing the detail box stores an empty string, not null. An empty detail is therefore a deliberate choice, and replacing it with the default would undo what the user did. A null detail means "never set" and gets the default. A blank detail keeps its value, but its row is hidden, so the form has no empty gap under the title.

The title can be treated more loosely because the dialog probably refuses an empty title. It checks `checkInWidget.title.isEmpty()` before saving, so a blank title can only come from data written elsewhere. Falling back to the default there is the kindest reading.

I will put these rules in small public methods, `getDisplayTitle`, `getDisplayDetail` and `hasVisibleDetail`, rather than inline them in `create`. `create` is already a dense run of theme calls. The rule is also something the dialog or a preview could reasonably want later, and having one place that says "null means default" keeps the two views from drifting apart again. They read the strings through `context.getString`. That depends on `setContext` having been called, which is already a precondition of `create`, since it inflates with the stored context. A private `isBlank` helper keeps the whitespace check in one place.

For loading, the straightforward fix the code suggests is splitting the try block in two. That would still leave the "null" string problem, and it would repeat the same try/catch shape twice. Instead I will use a private `readText(JSONObject, String, String)` that handles one key. If the key is absent it returns the fallback, which is the field's current value, so the "missing key keeps its value" behaviour the comments describe survives per field. If the key holds a JSON null it returns a real null. Otherwise it returns `optString(key, fallback)`. For a present non-null value that gives the same string `getString` did, including the text form of numbers or nested objects. `setData` then becomes two assignments, and nothing there can throw a `JSONException` any more, so the try block goes away.

One behaviour I deliberately keep is a null `oData`. Before, `oData.getString` threw a NullPointerException that the catch did not swallow, since it only catches `JSONException`. Now `oData.has` throws the same exception. I am not adding a guard there, because that would be an unrelated change in behaviour.

`setData(String)` stays as it is. Malformed JSON still fails in the `JSONObject` constructor, is caught, and leaves the widget unchanged, so its comment remains true. `getDataMap` and `getData` also keep their shape: the same two keys, and null values put in the map as before. I will only add a comment there explaining how a null survives a round trip. Gson's default settings leave null map entries out of the JSON. The key is then absent, `readText` keeps the field's current value, and for a fresh widget in CheckInDialog that value is null, which the dialog turns into its default. The stored format is untouched, so saved forms and anything on the server reading these two keys see exactly what they saw before.

Two concrete inputs show the difference. Take the JSON {"detail":"Scan at the desk"} loaded into a fresh widget. Today `getString("title")` throws first, so `title` and `detail` both stay null, and the form shows two empty lines. With the new lines, `title` stays null and `detail` becomes "Scan at the desk". The form shows the default title over "Scan at the desk". Now take {"title":"Arrival","detail":null}. Today `title` is "Arrival" and `detail` is the string "null", shown literally on the form and in the dialog. With the new lines, `detail` is a real null. The form shows the default detail text, and so does the dialog, because its null check now fires.

A third case is {"title":"Arrival","detail":""}, which is what the dialog writes when the user clears the detail. Both old and new code set `detail` to "". The old form showed an empty detail view. The new form shows "Arrival" and sets the detail view to `View.GONE`. `View` is already imported for the return type of `create`, so this needs no new import, and the default strings come from the `R` class the file already uses.

Callers keep working unchanged. The model registers `new CheckInWidget()` as before. CheckInDialog still builds a widget, calls `setData(mJson)` with the output of `getData`, reads `title` and `detail` directly, and writes them back. For any JSON that `getData` produces with a title, the fields it reads are the same as today. The other differences it can notice are a missing title, where the detail now loads, and the explicit-null case, where it now gets the null it was already written to handle.

The comments need updating in a few places. The class header should say that `create` falls back to the dialog's defaults and that `setData` reads each key independently. The field comment should note that the rendered form now shares the dialog's defaults. The old comment inside `setData`, about a missing title taking detail down with it, becomes false and is replaced by a description of the per-key rule. The comment in `create` about the title and detail text-size indexes is still accurate and stays.

A test should pin down the loading rules: a missing "title" with a present "detail"; an explicit null for each key, which must come back as a Java null and not the text "null"; a numeric value, which must still come back as its string form; and a partial update, which must leave the other field untouched. For display, it should check that a null or whitespace-only title yields the default title string, and that a null detail yields the default detail. An empty detail must stay empty, with `hasVisibleDetail` false, while a non-empty detail leaves it true. Finally, a round trip through `getData` and `setData` on a fresh widget should keep both fields null.

@@ -3,6 +3,9 @@
  * getData, restores them with setData and renders them with the theme in create. setContext must
  * be called first, since create inflates with the stored context and showSetting opens
  * CheckInDialog on the stored fragment manager.
+ *
+ * setData reads each key on its own, so one missing or null entry does not discard the other.
+ * create shows the same default texts as CheckInDialog for values that were never set.
  */
 package com.bradeto.digipostal.Widget.Widgets;
 
@@ -32,6 +35,8 @@
 
     /**
      * Both fields are null until set, and CheckInDialog shows its default texts for null values.
+     * create renders the same defaults through getDisplayTitle and getDisplayDetail, so an
+     * unconfigured block looks on the form the way the dialog presents it.
      */
     public String title;
     public String detail;
@@ -56,12 +61,25 @@
 
     @Override
     public void setData(JSONObject oData) {
-        // A missing "title" throws before detail is read, so both keep their previous values. A
-        // missing "detail" leaves only detail unchanged. Errors are dropped silently.
-        try {
-            this.title = oData.getString("title");
-            this.detail = oData.getString("detail");
-        } catch (JSONException e) {}
+        // Each key is read on its own: a missing key leaves that field unchanged, an explicit
+        // JSON null clears it back to null, and any other value is taken in its string form.
+        this.title = readText(oData, "title", this.title);
+        this.detail = readText(oData, "detail", this.detail);
+    }
+
+    /**
+     * Reads one text entry from the stored data. getString would turn an explicit JSON null into
+     * the text "null", so null is checked first and kept as a real null, which is what makes
+     * create and CheckInDialog fall back to their default texts.
+     */
+    private static String readText(JSONObject oData, String key, String fallback) {
+        if (!oData.has(key)) {
+            return fallback;
+        }
+        if (oData.isNull(key)) {
+            return null;
+        }
+        return oData.optString(key, fallback);
     }
 
     @Override
@@ -80,7 +98,8 @@
     @Override
     public Map<String, Object> getDataMap() {
         // Only the two texts are stored. Unlike the attendance widget, there is no id, type or
-        // required flag to carry through.
+        // required flag to carry through. A null text is left out of the JSON by Gson, and
+        // setData then keeps the field as it is, so an unset value stays null across a round trip.
         Map<String, Object> map = new HashMap<>();
 
         map.put("title", this.title);
@@ -93,11 +112,13 @@
     public View create(WidgetThemeModel theme) {
         ItemWidgetCheckInBinding binding = ItemWidgetCheckInBinding.inflate(LayoutInflater.from(context));
 
-        binding.txtTitle.setText(title);
+        binding.txtTitle.setText(getDisplayTitle());
         // The title uses index 2 and the detail uses index 1 of the theme's size array.
         binding.txtTitle.setTextSize(theme.text_size[2]);
         binding.txtTitle.setTextColor(theme.text_color);
-        binding.txtDetail.setText(detail);
+        binding.txtDetail.setText(getDisplayDetail());
+        // A detail cleared on purpose hides its row instead of leaving an empty gap under the title.
+        binding.txtDetail.setVisibility(hasVisibleDetail() ? View.VISIBLE : View.GONE);
         binding.txtDetail.setTextColor(theme.text_color);
         binding.txtDetail.setTextSize(theme.text_size[1]);
 
@@ -107,6 +128,39 @@
         binding.inputBorder.setBackgroundColor(theme.input_border_color);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Title as it is shown on the form: the stored text, or the same default CheckInDialog
+     * offers when no title has been set or it holds only whitespace.
+     */
+    public String getDisplayTitle() {
+        if (isBlank(title)) {
+            return context.getString(R.string.abc_checkin_default_title);
+        }
+        return title;
+    }
+
+    /**
+     * Detail as it is shown on the form. Only a detail that was never set falls back to the
+     * default; an empty detail is kept, since CheckInDialog stores it that way when cleared.
+     */
+    public String getDisplayDetail() {
+        if (detail == null) {
+            return context.getString(R.string.abc_checkin_default_detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Whether the detail row has anything to show once the defaults are applied.
+     */
+    public boolean hasVisibleDetail() {
+        return !isBlank(getDisplayDetail());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
